The agent list lets the user pick exactly one agent, but the only trace of that choice is a static counter on the commission screen and the "state" strings inside the shared list. The hosting screen is not told when a pick happens, cannot ask which row is currently chosen without scanning the maps itself, and cannot preselect an agent, for example when it returns to the list with a choice already made. The adapter should notify its host when the user picks an agent. It should also report the current selection and accept a selection made in code, with the same effect on the rows as a tap.

Today the selection lives in two places. The click listener on `btnxuanzhe` walks `mDataList` and writes "1" into the tapped row's "state" and "0" into every other row. It sets `CommissionNextActivity.state` to the 1-based position and then calls `notifyDataSetChanged`. When the list is redrawn, `getView` reads "state" to pick the grey or highlighted button. Nothing else comes out of the adapter. The commission screen builds the adapter with `new AgentAdapter(this, getData())`, so it probably holds the same list, but it only learns of a change if it polls the static field or rescans the maps.

That is awkward for three common needs. The screen cannot react at the moment of a pick, for instance to enable a "next" button or show the chosen agent's name. Asking "which row is selected" means reimplementing the "state" comparison outside the adapter. And setting the selection in code, for example to restore an earlier choice, needs the same loop in the caller, plus the static assignment and the redraw. That duplicates logic that only makes sense inside the adapter.

I want one place that owns the "make this row the only selected one" rule, so I'm moving the loop out of the anonymous click listener into a private `selectPosition(int)`. The body stays the same. It writes "1" into the row at the position and "0" into all others, sets `CommissionNextActivity.state = i+1` for the chosen row, and calls `notifyDataSetChanged`. The click path then calls it, so a tap behaves as it does today. With three rows, tapping position 1 still gives states "0","1","0" and `CommissionNextActivity.state` 2.

On top of that I'm adding three public members and a small callback interface. The first is a setter for an optional listener. The second is a query that returns the index of the first row whose "state" is "1", or -1 when none is. The third is a method that selects a row by position. The interface has one method that receives the position and that row's map. Passing the map saves the host from reaching into `getData()` again, and it is the same map object held in the list.

One alternative would be to widen `getItem`, which always returns null, and let the host combine it with some separate selection query. But `getItem` is part of `BaseAdapter`'s contract. Its null result is documented in the comment as intentional, and other code may depend on that. Changing it is a different concern from selection, so I leave it. Another alternative is for the host to keep using `CommissionNextActivity.state`. That field is static and 1-based, and it tells nobody when it changes, so it cannot serve as a notification. I keep assigning it exactly as now, because the commission screen probably reads it later.

The listener fires only for user taps, not for selection made in code. The main reason is re-entrancy. A host that calls the selection method from inside its own callback would otherwise loop. A host that sets the selection already knows what it chose. So the click path calls `selectPosition` and then, when the listener is not null, calls it with the position and `mDataList.get(position)`. The programmatic method calls only `selectPosition`. The interface's comment says this, so callers are not surprised.

The tap path keeps its current guard. It only acts when the button's text colour equals `R.color.deepgray`, which means the row is not already selected. Tapping the highlighted button still does nothing and does not fire the listener, so the host never gets a repeat notification for a row that was already chosen. I'm not changing that behaviour. Deselection by tap would be a separate feature.

For the programmatic method, the main edge case is an out-of-range position. `selectPosition` would match no row for a negative index or one at or past `size()`, and would write "0" into every row. So the method checks `position < 0 || position >= mDataList.size()` first, and if the check fails it returns false without touching any row or the static field. Otherwise it selects and returns true. With three rows, passing 3 returns false and the states stay as they were. Passing 0 returns true, gives states "1","0","0", sets `CommissionNextActivity.state` to 1, and does not call the listener. Selecting a row that is already selected simply rewrites the same values and redraws, which is harmless.

The query mirrors the comparison `getView` already makes: `get("state").toString().equals("1")`. A list whose rows are all "0" gives -1. After the user taps position 1 in a three-row list, it gives 1. If the data ever held more than one "1", the query returns the lowest such index. That matches the rule that after any selection through the adapter there is exactly one. Like `getView`, it assumes every row has a "state" entry. That already holds wherever this list is rendered, so I don't add a separate null policy.

Threading needs a note. The programmatic method ends in `notifyDataSetChanged`, so it has to run on the UI thread, like the click listener. I say so in its comment. The image-loading threads do not touch "state", so the new members do not interact with `getImgThread`, `GetImgHandler` or `UIqueuehandler`.

Compatibility is simple. Both constructors, `setData`, `getData`, `getItem` and the public fields stay as they are. The existing call `new AgentAdapter(this, getData())` compiles unchanged and behaves as before, because the listener defaults to null and the tap path does the same writes in the same order. The new interface is nested and public so the activity can implement it or pass an anonymous class. It needs no new imports, since `Map` is already imported.

A few comments need fixing. The header currently says selecting a row rewrites the states and redraws. I'm extending it to mention the callback and the programmatic selection. The comment inside the click listener describes the three-row example. It still holds, but it now sits above a call to the shared method, so I'm adjusting its wording and noting that the listener is told after the redraw is requested. I'm also giving the new private method a comment that states its 1-based write to the static field.

A test should pin down several things. Tapping an unselected row's button sets exactly one "1" and calls the listener once, with the tapped position and the identical map object. Tapping the already-selected button does not call the listener. The programmatic method returns false for -1 and for `size()` and leaves states and `CommissionNextActivity.state` untouched. It returns true for a valid index, leaves the listener uncalled, and sets the static field to index plus one. The query returns -1 on an all-"0" list and the chosen index afterwards.

@@ -5,7 +5,9 @@
  * ImageView and starts a getImgThread, which requests the image through AsyncDataProcClient.
  * GetImgHandler then base64-decodes the reply into a Bitmap and forwards it to the UIqueuehandler,
  * which shows and caches it. Selecting a row rewrites every row's "state" so exactly one is "1",
- * then redraws the list.
+ * then redraws the list. A host can be told of rows the user picks through an
+ * OnAgentSelectedListener, read the current choice with getSelectedPosition, and choose a row in
+ * code with setSelectedPosition.
  */
 package com.garravel.app.adapter;
 
@@ -55,6 +57,8 @@
 	private UIqueuehandler uiqueuehandler;
 	// Last row view inflated by getView.
 	public View view;
+	// Told when the user picks an agent with a row's select button; may be null.
+	private OnAgentSelectedListener mOnAgentSelectedListener;
 
 	public AgentAdapter() {
 	}
@@ -79,6 +83,36 @@
 
 	public List<Map<String, Object>> getData() {
 		return this.mDataList;
+	}
+
+	// Passing null stops the notifications.
+	public void setOnAgentSelectedListener(OnAgentSelectedListener listener) {
+		this.mOnAgentSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first row whose "state" is "1", or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).get("state").toString().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position the same way a tap on its button does, but without calling the
+	 * listener. Returns false and changes nothing when position is outside the list. Must be
+	 * called on the UI thread because it redraws the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	@Override
@@ -191,22 +225,32 @@
 			public void onClick(View v) {
 				// The button's text colour acts as the selection flag: only a grey, unselected
 				// button reacts. With three rows, tapping position 1 sets states to "0","1","0"
-				// and CommissionNextActivity.state to 2.
+				// and CommissionNextActivity.state to 2, then tells the listener about row 1.
 				if (((Button) v).getCurrentTextColor() == mContext
 						.getResources().getColor(R.color.deepgray)) {
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (i == position) {
-							mDataList.get(position).put("state", "1");
-							CommissionNextActivity.state = i+1;
-						} else {
-							mDataList.get(i).put("state", "0");
-						}
+					selectPosition(position);
+					if (mOnAgentSelectedListener != null) {
+						mOnAgentSelectedListener.onAgentSelected(position,
+								mDataList.get(position));
 					}
-					notifyDataSetChanged();
 				}
 			}
 	    });
 		return convertView;
+	}
+
+	// Rewrites every row's "state" so only position is "1", stores the 1-based choice in
+	// CommissionNextActivity.state and redraws the list.
+	private void selectPosition(int position) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (i == position) {
+				mDataList.get(position).put("state", "1");
+				CommissionNextActivity.state = i+1;
+			} else {
+				mDataList.get(i).put("state", "0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// Each call starts a new thread, with no check for a download of the same key already in
@@ -329,6 +373,15 @@
 		}
 	}
 
+	/**
+	 * Receives the agent the user picked with a row's select button. Called on the UI thread after
+	 * the states have been rewritten; not called for setSelectedPosition or for taps on the
+	 * button of the row that is already selected.
+	 */
+	public interface OnAgentSelectedListener {
+		void onAgentSelected(int position, Map<String, Object> agent);
+	}
+
 	// Row view references kept in each row's tag; txtagent and mTxtAgent point to the same
 	// TextView.
 	public final class ListViewHolder {
